The simulated spot can set a boolean property only as a non-static value; there is no way to set a static boolean short of calling the int setter with 1 or 0 by hand. Nothing reads booleans back either: callers must compare ints themselves, and a value stored as any non-zero int other than 1 is missed by a check for 1. Simulated spots should support booleans fully: set them static or not, read them, test for them and remove them. Any non-zero value should count as true, and the 1/0 encoding should be stated in one place.

Today the class gives a small set of plain setters: setInt, setString, setBuff and setBool. Each one sends a non-static write to the abstract three-argument form. setBool is the odd one out. There is no abstract or concrete setBool with a static_ flag. The two-argument version calls setInt(code,(v?1:0),false) directly, with false hard-coded. So a simulation that wants a static boolean property has to know the encoding and write setInt(code,1,true) itself. The boolean setter is a half-feature. It covers only one of the two storage modes the int, string and buffer setters all support.

The read side has no boolean support at all. getInt, haveInt and removeInt exist as abstract members, and concrete spots such as ImplVirtualSpot implement getInt and haveInt. But anyone checking a flag set through setBool has to know that true became 1. The encoding 1/0 appears only as a literal inside a ternary, so nothing ties a reader to it. A more subtle issue follows. If some other path stores a flag through setInt with a value like 2, then haveInt(code,1) answers false even though the property is plainly "on".

Take a concrete case. Code A calls setBool(5,true) and code B calls setInt(5,2). With the present lines, getInt(5,0) returns 1 and getInt(5,1) returns 2. A check written as haveInt(5,1) is true, but only because A also ran. If only B had run, haveInt(5,1) would be false. With the new lines, haveBool(5,true) is true in both cases, and getBool(5,1) returns true for the stored 2. Likewise, a static flag today needs setInt(5,1,true). With the new lines it is setBool(5,true,true), and that call stores exactly what the old hand-written call stored.

I want the encoding named once. Two public constants, BOOL_TRUE=1 and BOOL_FALSE=0, sit at the top of the class and carry a short Javadoc pointing at the setter. They keep the stored values the same as today: true is 1 and false is 0. Nothing already stored by a simulation changes meaning, and concrete spots that see a 1 from setBool still see a 1.

The static-aware setter setBool(int,boolean,boolean) goes next to the other three-argument setters. Unlike them it is concrete, not abstract. I don't want to force ImplVirtualSpot or any other subclass to implement a new abstract method just to get booleans. It simply calls setInt(code, v?BOOL_TRUE:BOOL_FALSE, static_). The existing two-argument setBool then sends its call to setBool(code,v,false) instead of duplicating the ternary. Its behaviour is unchanged: it still ends in setInt(code,1,false) or setInt(code,0,false). Making the new overload abstract is the more symmetric choice, but it would break every subclass for no gain, since the int setter already does the storage.

Reading uses getBool(code,index), defined as getInt(code,index)!=BOOL_FALSE. That makes every non-zero int true, which is the usual C-like reading. It is also the only rule that gives a sensible answer for values written through setInt. I keep the index semantics exactly those of getInt. Whatever getInt does for an index out of range, getBool does too, because it only wraps it. I do not add a bounds check of my own, because I don't know what the concrete spots return for a bad index, and I would rather not invent a second convention.

Testing uses haveBool(code,v). It is asymmetric on purpose. For false, the only value that reads as false is 0, so haveInt(code,BOOL_FALSE) is exactly right and defers to the subclass. For true, a plain haveInt(code,1) would give the wrong answer for 2 as shown above. Instead I scan the values of the code with count(code) and getInt(code,i) and look for any non-zero one. I put that scan in a small private helper, indexOfTrue, at the end of the class. It returns the index of the first true value or -1, and both haveBool and removeBool use it.

Removing uses removeBool(code,v), which follows the same split. Removing false calls removeInt(code,BOOL_FALSE) and returns its result, so it behaves however removeInt behaves for a single value. Removing true is harder. There may be several distinct non-zero ints stored, and removeInt takes a value, not an index. I loop: find the first true index, read its int, and ask removeInt to remove that value. I repeat until indexOfTrue reports none. The result is true if at least one removal succeeded.

The loop has one trap. If a subclass's removeInt returned false for a value that getInt had just reported, a naive loop would spin forever on the same index. I guard against that by continuing only while removeInt returns true. So at worst the method stops early and reports what it managed. Whether removeInt removes one occurrence or all of them for a value does not matter to the loop. Either way each turn removes at least one true value, and the loop ends once none remain.

I considered skipping the scan and making haveBool(true) and removeBool(true) simply work on the value 1. That would be shorter, but it would contradict getBool. A flag stored as 2 would read as true through getBool, yet haveBool(true) would say it is absent and removeBool(true) could not clear it. Keeping all three consistent on "non-zero is true" matters more than the few lines the scan costs.

Nothing else in the class needs to change. getIpPort, the send overrides and the abstract network methods are unrelated. The existing setInt, setString and setBuff convenience methods stay exactly as they are. Callers of setBool(code,v) keep compiling and get the same stored value. ImplVirtualSpot already implements count, getInt, haveInt and addTag and the rest. It probably also implements removeInt and setInt with a static_ flag, since those are abstract here. So it picks up the new boolean methods without any work of its own. One thing still to check is whether the base Spot class already declares a getBool or haveBool with the same signature as final. I believe it does not, but it should be confirmed.

A test should pin down several things. setBool(code,true,true) produces the same state as setInt(code,1,true), and setBool(code,false) the same as setInt(code,0,false). getBool reads 1 and 2 as true and 0 as false. haveBool(code,true) is true when only a 2 is stored and false when only 0 is stored. removeBool(code,true) on values 1, 0 and 3 leaves only the 0 and returns true. A second call returns false. removeBool(code,false) on a code with no zero returns whatever removeInt returns for that case, which should be false for ImplVirtualSpot.

One more edge case is worth a test. If count(code) is 0, indexOfTrue returns -1 without calling getInt. So haveBool(true) is false, removeBool(true) is false, and nothing is read past the end.

@@ -9,6 +9,15 @@
 
 public abstract class VirtualSpot extends Spot {
 	protected String ipPort;
+	/**
+	 * int value stored for a boolean true by {@link #setBool(int, boolean, boolean)}.
+	 * when reading, any value other than {@link #BOOL_FALSE} is read as true.
+	 */
+	public static final int BOOL_TRUE=1;
+	/**
+	 * int value stored for a boolean false by {@link #setBool(int, boolean, boolean)}
+	 */
+	public static final int BOOL_FALSE=0;
 	protected VirtualSpot(int ctarget) {
 		super(ctarget);
 		ipPort=null;
@@ -54,7 +63,7 @@
 		setBuff(code,value,false);
 	}
 	public void setBool(int code,boolean v) {
-		setInt(code,(v?1:0),false);
+		setBool(code,v,false);
 	}
 	
 	
@@ -62,8 +71,41 @@
 	public abstract void setString(int code,String value,boolean static_);
 	public abstract void setBuff(int code,byte[] value,boolean static_);
 	
+	/**
+	 * specific to simulation
+	 * store a boolean as an int value ({@link #BOOL_TRUE} or {@link #BOOL_FALSE})
+	 * @param code code
+	 * @param v value
+	 * @param static_ same meaning as for {@link #setInt(int, int, boolean)}
+	 */
+	public void setBool(int code,boolean v,boolean static_) {
+		setInt(code,(v?BOOL_TRUE:BOOL_FALSE),static_);
+	}
+	
 	public abstract void removeAll(int code);
 	public abstract boolean removeInt(int code,int value);
+	
+	/**
+	 * specific to simulation
+	 * remove boolean values of a code.
+	 * removing true removes every value read as true (any non zero int),
+	 * removing false removes the value {@link #BOOL_FALSE} as {@link #removeInt(int, int)} does.
+	 * @param code code
+	 * @param v value to remove
+	 * @return true if at least one value was removed.
+	 */
+	public boolean removeBool(int code,boolean v) {
+		if(!v) {
+			return removeInt(code,BOOL_FALSE);
+		}
+		boolean removed=false;
+		int index=indexOfTrue(code);
+		while(index>=0 && removeInt(code,getInt(code,index))) {
+			removed=true;
+			index=indexOfTrue(code);
+		}
+		return removed;
+	}
 	
 	public abstract void addTag(String name, Value value);
 
@@ -108,8 +150,30 @@
 	public abstract int length(int code, int index);
 	@Override
 	public abstract int getInt(int code, int index);
+	
+	/**
+	 * read an int value as a boolean : any value other than {@link #BOOL_FALSE} is true.
+	 * @param code code
+	 * @param index index, as for {@link #getInt(int, int)}
+	 * @return boolean value
+	 */
+	public boolean getBool(int code, int index) {
+		return getInt(code,index)!=BOOL_FALSE;
+	}
 	@Override
 	public abstract boolean haveInt(int code, int int_value);
+	
+	/**
+	 * @param code code
+	 * @param v boolean to look for
+	 * @return true if code have a value read as v (any non zero int for true).
+	 */
+	public boolean haveBool(int code, boolean v) {
+		if(v) {
+			return indexOfTrue(code)>=0;
+		}
+		return haveInt(code,BOOL_FALSE);
+	}
 	@Override
 	public abstract String getString(int code, int index);
 	@Override
@@ -137,4 +201,18 @@
 	public boolean send(int channel, byte[] buff, int offset, int size, boolean need_ack) {
 		return false;
 	}
+	
+	/**
+	 * @param code code
+	 * @return index of the first value of code read as true, or -1 if none.
+	 */
+	private int indexOfTrue(int code) {
+		int n=count(code);
+		for(int i=0;i<n;i++) {
+			if(getInt(code,i)!=BOOL_FALSE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
